A zip entry keeps its raw header bytes, but the only length it offers directly is the compressed one its creator passes in. Anyone wanting to check extracted data, or size a buffer for it, must pick the CRC-32 and uncompressed size out of the byte array by hand. Let an entry report both itself, as unsigned values. Where the header cannot supply one (partial entry, no usable local header, values deferred until after the data, or a Zip64 size), the answer should be -1, never a misleading zero. Construction, existing fields and equality stay as they are.

The entry is a plain value holder: the constructor stores six arguments, the last being the header array, and nothing near it interprets those bytes. The parser passes its compressed size as the size argument, so the uncompressed length and the checksum are reachable only through the array. Each consumer that needs them has to know the local header layout, the byte order and the cases where the stored numbers mean nothing. That knowledge belongs beside the bytes.

I could widen the constructor with two more arguments, but the parser already builds entries with the six-argument form, and the new values would duplicate what the array holds. Reading on request avoids both problems. It needs no new instance field, so the value comparison promised in the class comment has nothing extra to take into account. The cost is a small read on every call, which is negligible for two integers.

The layout is fixed by the zip format. A local header starts with a four-byte signature, has its flags at offset 6, the CRC at 14 and the uncompressed size at 22, and its fixed part is 30 bytes long. Everything is little-endian. A ByteBuffer with an explicit order from the standard library reads this more clearly than hand-written shifts. Both values are unsigned 32-bit quantities, so I widen them to long with a mask, which also leaves -1 free as an unambiguous "unknown".

Take a header that begins 50 4B 03 04, has zero flags, holds 26 39 F4 CB at offset 14 and 09 00 00 00 at offset 22. Today the entry hands back only the array, and a caller who assembles the checksum as an int gets -873187034, which never equals what java.util.zip.CRC32 returns for the same data. With the new methods the checksum is 3421780262 and the uncompressed size is 9, both directly comparable with long results.

The second case is a streamed archive. When bit 3 of the flags is set, for example with 08 08 at offset 6, the writer did not know the checksum or sizes yet and puts them after the data, normally leaving zeros in the header. Reading those zeros literally would claim an empty file with checksum 0. Both methods therefore return -1 here. Some writers may set the bit and still fill in the fields, but trusting a nonzero value there would make the rule harder to explain, so I prefer the strict answer. Zip64 is similar for the size alone: FF FF FF FF is a marker saying the real length lives in an extra field, so the size becomes -1. The same bytes in the checksum position are a legitimate CRC and must come back as 4294967295.

Not every entry carries a complete local header. The parser creates partial entries with a separate byte array, and that array probably holds whatever has arrived so far, so I refuse to read from a partial entry even if the array happens to be long enough. A null array, one shorter than 30 bytes, or one that does not start with the signature also gives -1. The signature check covers entries the parser builds after meeting a bad signature, whose header bytes are presumably something other than a local header.

Because the array is kept by reference, a later write to it now also changes what these methods report. The existing comment on the field names only equality and hash, so it has to mention this too, and the class comment should say that the two values come from the header bytes. I leave the no-copy behaviour alone, since callers may depend on it.

Tests should pin down the ordinary header above, a checksum with its top bit set, the deferred-values flag, the Zip64 marker in the size and the same pattern in the checksum, a 29-byte array against a 30-byte one, a null array, a wrong signature, and a partial entry holding otherwise valid bytes. A genuinely empty file, with zero flags and zero fields, should return 0 from both methods so that it stays distinct from unknown.

@@ -1,13 +1,27 @@
 /*
  * Immutable record of one zip entry's name, size, compression method, partial and end-of-archive
  * flags and header bytes. Entries are compared and hashed by value, with the array compared by
- * content.
+ * content. The CRC-32 and uncompressed size are not stored separately but read from the header
+ * bytes on request.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ZipEntry2 {
+    // Layout of the fixed part of a zip local file header. All fields are little-endian.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    // Set when the CRC and sizes follow the entry data instead of standing in the header.
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    // Size value meaning that the real size is in the Zip64 extra field.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -15,7 +29,8 @@
     public final boolean isEndOfArchive;
     /**
      * Kept as the given reference, not copied, so a later change to the array changes this entry's
-     * equality and hash.
+     * equality and hash, and the values read by {@link #headerCrc32()} and
+     * {@link #uncompressedSize()}.
      */
     public final byte[] headerBytes;
 
@@ -26,6 +41,32 @@
         this.isPartial = z;
         this.isEndOfArchive = z2;
         this.headerBytes = bArr;
+    }
+
+    /** Returns the unsigned CRC-32 given in the local header, or -1 if the header has none. */
+    public final long headerCrc32() {
+        return readHeaderField(CRC_OFFSET);
+    }
+
+    /**
+     * Returns the unsigned uncompressed size given in the local header, or -1 if the header has
+     * none or defers it to a Zip64 extra field.
+     */
+    public final long uncompressedSize() {
+        long value = readHeaderField(UNCOMPRESSED_SIZE_OFFSET);
+        return value == ZIP64_SIZE_MARKER ? -1 : value;
+    }
+
+    private long readHeaderField(int offset) {
+        byte[] bArr = this.headerBytes;
+        if (this.isPartial || bArr == null || bArr.length < LOCAL_HEADER_LENGTH) {
+            return -1;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(0) != LOCAL_HEADER_SIGNATURE || (header.getShort(FLAGS_OFFSET) & FLAG_DATA_DESCRIPTOR) != 0) {
+            return -1;
+        }
+        return header.getInt(offset) & 0xFFFFFFFFL;
     }
 
     @Override
